At process start, the country lookup behind the age check runs on the main thread: it cannot begin until that thread is free, and its connectivity check then competes with preparing the first screen. Get this work off the main thread and let it start immediately, so startup is smoother and the age check can finish sooner. The resulting flags, their order and the offline behaviour must stay as they are.

The coroutine that decides `AppService.isChina` is launched on `Dispatchers.Main` from inside `onCreate`. That dispatcher posts to the main looper, so the body cannot begin until `onCreate` has returned and whatever is already queued has run. When it does begin, `isNetworkEnabled()` runs on the main thread, and so does everything around `requestCountry()` that does not switch threads by itself. The connectivity check probably goes through a system service, which means a cross-process call at the moment the first screen is being set up. `requestCountry()` probably suspends for the network part, but starting it late still delays `isAgeCheckFinished`, which every launch has to reach.

I want the waiting and computing on `Dispatchers.IO`, and only the two writes on the main thread. Launching directly on IO matters more than wrapping pieces in `withContext` inside a main coroutine, because the latter would still wait for the looper before doing anything. Moving the writes to IO as well would be shorter, but whoever reads or observes `AppService` may rely on changes arriving on the main thread, so I keep them there. The package version read just above also happens on the main thread, but other code may expect `appVersion` as soon as `onCreate` returns, so I leave it synchronous.

The offline case needs care, because it must finish the check without touching `isChina`. I let the lookup produce a nullable result: null means no lookup was made. The main-thread step then writes `isChina` only for a non-null value and always sets `isAgeCheckFinished` last. That gives one place where results are published instead of two, and nothing on the main thread can run between the two writes.

Take a connected device whose lookup yields "chn". Today the code is uppercased to "CHN" on the main thread, `isChina` becomes true, then the finished flag is set. Afterwards the same comparison gives true on an IO thread, and the same two writes follow in the same order on the main thread. With no network and `isChina` previously false, today only the finished flag changes; afterwards the result is null, `isChina` stays false and the flag still becomes true. What differs is timing: the lookup may already be running while `onCreate` is still registering the feedback manager. The lookup has no evident need for that registration, and `rogApi` is injected before the launch. It still has to be checked that `RogApi` does not expect its callers to be on the main thread.

A failure in `requestCountry()` still escapes the coroutine before either flag is written, as it does now, so I add no handling for it. A test should use a fake `RogApi` and pin three things: "chn" gives true and another code gives false, the offline path makes no request and keeps the earlier `isChina`, and the finished flag never reads true before `isChina` is decided. It is also worth asserting that the request is made off the main thread.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltAndroidApp(ROGBaseApplication::class)
 class ROGApplication : Hilt_ROGApplication() {
@@ -46,20 +47,27 @@
         AppService.appVersion =
             applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).versionName.toString()
 
-        // Without a network, the age check is marked finished without a lookup, and isChina keeps
-        // its earlier value.
-        applicationScope.launch(Dispatchers.Main) {
-            if (!this@ROGApplication.isNetworkEnabled()) {
+        // The connectivity check and the lookup start right away on a background thread, so they
+        // neither wait for the main thread nor hold it up while the first screen is prepared.
+        applicationScope.launch(Dispatchers.IO) {
+            val isChina = if (this@ROGApplication.isNetworkEnabled()) {
+                rogApi.requestCountry()
+                // Locale.ROOT keeps casing independent of the device language. For example, "chn"
+                // becomes "CHN" and sets isChina to true.
+                rogApi.iSO3Country.uppercase(Locale.ROOT) == "CHN"
+            } else {
+                null
+            }
+            // Only the results are handed to the main thread.
+            withContext(Dispatchers.Main) {
+                // Without a network, the age check is marked finished without a lookup, and
+                // isChina keeps its earlier value.
+                if (isChina != null) {
+                    AppService.isChina = isChina
+                }
+                // This flag is set last, so isChina is already decided once it reads true.
                 AppService.isAgeCheckFinished = true
-                return@launch
             }
-            rogApi.requestCountry()
-            // Locale.ROOT keeps casing independent of the device language. For example, "chn"
-            // becomes "CHN" and sets isChina to true.
-            val countryCode = rogApi.iSO3Country.uppercase(Locale.ROOT)
-            AppService.isChina = countryCode == "CHN"
-            // This flag is set last, so isChina is already decided once it reads true.
-            AppService.isAgeCheckFinished = true
         }
 
         // This runs right after launch, usually before the country lookup completes.
